When the asset list request comes back with 401 or 402, a login screen is opened, but the withdrawal screen never learns that the login screen has closed. It therefore cannot reload the asset list at that moment. It should be possible to give the fetcher an optional request code, so that the activity passed to it gets a normal activity result with that code when either login screen closes. The login screens must still receive the "code" extra. Callers that give no request code must see exactly what they see today.

The 401 and 402 branches each build an `Intent`, put `result.code` into a `Bundle` under the "code" key, and call `context.startActivity(intent)` on the main dispatcher. The only difference between them is the target class: `LoginActivity` for 401 and `LoginCounterActivity` for 402. `startActivity` is a one-way launch, so nothing is reported back when the login screen finishes. The screen that asked for the assets gets its `HttpResult` with the code in it, but it gets no signal that now is a good time to ask again.

A caller can see 401 in the returned result, but it cannot use that to fix the gap, because the login screen has already been started by then. Starting it a second time for a result would stack two login screens. Reloading in `onResume` is possible, but `onResume` also runs on every other return to the screen, so it does not say that a login screen has closed. The launch happens inside the fetcher, so the choice of how to launch has to be offered there.

Android already has the mechanism for this in `startActivityForResult`, and the fetcher already holds an `activity` of type `WithdrawalActivity` to call it on. I add a third constructor parameter, `loginRequestCode: Int? = null`. When it is set, the login screen is started through `activity` with that code. When it is null, the present `context.startActivity(intent)` call is used.

I put the option on the constructor because it describes how this fetcher cooperates with its `activity`, which is also given there. The withdrawal screen constructs the fetcher with itself as both arguments and invokes it straight away. With the new parameter last and defaulted to null, that call compiles as it is and takes the same launch path as before.

Always starting for a result would be shorter, but it would deliver an activity result to a screen that has not asked for one, with a code that might clash with one it uses for something else. Suspending inside `invoke` until login finishes and then repeating the request would also be a larger change in meaning, because the caller would wait for as long as the user stays on the login screen. The newer activity result contracts need a launcher registered early in the activity's life, which does not fit a fetcher that is created at the time of the call.

Both branches need the same choice between two ways of launching. Writing it twice would make two nearly identical blocks longer and let them drift apart, so I move the launch into a private suspend function, `openLogin`, which takes the target class and the code. It keeps the switch to `Dispatchers.Main`, because the withdrawal screen calls the fetcher on the IO dispatcher. It also keeps building the intent from `context` and filling the same extra, so the login screens cannot tell the difference by reading "code".

Take a result with code 401 and no request code. Today `LoginActivity` is started from `context` with "code" set to 401. Under the new lines `openLogin(LoginActivity::class.java, 401)` does the same, since `loginRequestCode` is null. Now take code 402 with a request code of 7, which cannot be expressed today. `LoginCounterActivity` opens with "code" set to 402, and when it closes, `onActivityResult` on the activity receives request code 7. The request code is the same for both login screens, because the activity needs only one reaction to either of them.

The activity result says that the login screen closed, not that the user logged in. If a login screen never sets a result, Android reports `RESULT_CANCELED`, so a caller that wants to tell success from a back press has to check what those screens set. Reloading on any result is still safe, although a user who backed out would get another 401 and see the login screen again. A negative request code makes Android deliver no result at all, so the parameter comment says that the code must not be negative. The launch mode of the login screens also still has to be checked, since some modes can make the result arrive immediately as cancelled on older Android versions.

`invoke` still returns the `HttpResult` without waiting for the login screen, as launching for a result does not block. The comment above the `when` and the description at the top of the file should both mention the new way of launching, because they are where a reader learns what 401 and 402 do.

A test should cover both codes with and without a request code. Without one, it should check that `startActivity` is called on `context` and that `startActivityForResult` is never called on `activity`. With 7, it should check the reverse, and that the request code passed on is 7. In all four cases the target class should match the code and the "code" extra should equal it.

@@ -4,6 +4,9 @@
  * HttpResult by ApiException.ERROR_MAPPER, so failures and server replies go through the same code
  * dispatch. Starting login screens and showing toasts are switched onto the main dispatcher, while
  * logging runs on the caller's dispatcher.
+ *
+ * With a login request code, the login screens are started for a result, so that the activity is
+ * told when they close and can fetch the list again.
  */
 package activity
 
@@ -22,7 +25,11 @@
 
 class AssetListFetcher(
     private val context: Context,
-    private val activity: WithdrawalActivity
+    private val activity: WithdrawalActivity,
+    // When set, the activity receives an activity result with this request code once a login screen
+    // opened by this fetcher closes. It must not be negative, as Android then delivers no result.
+    // When null, login screens are started without a result.
+    private val loginRequestCode: Int? = null
 ) {
     suspend operator fun invoke(): HttpResult<AssetListBean> {
         // ApiConfig.initialize and the request both sit inside runCatching, so a failure in either
@@ -36,7 +43,8 @@
         // The message is logged at error level for every outcome, success included.
         LogUtils.error("ApiCaller", result.msg)
         // Code 1 does nothing and code 6 only logs; 401 and 402 open a login screen that receives
-        // the code under the "code" extra.
+        // the code under the "code" extra. The result is returned without waiting for that screen
+        // to close; loginRequestCode lets the activity hear about that later.
         when (result.code) {
             /*请求成功*/
             1 -> {
@@ -44,24 +52,10 @@
             }
             /*没有登录*/
             401 -> {
-                withContext(Dispatchers.Main) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    val bundle = Bundle().apply {
-                        putInt("code", result.code)
-                    }
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
+                openLogin(LoginActivity::class.java, result.code)
             }
             402 -> {
-                withContext(Dispatchers.Main) {
-                    val intent = Intent(context, LoginCounterActivity::class.java)
-                    val bundle = Bundle().apply {
-                        putInt("code", result.code)
-                    }
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
+                openLogin(LoginCounterActivity::class.java, result.code)
             }
             /*服务器错误*/
             500 -> {
@@ -95,4 +89,22 @@
         // side effects.
         return result
     }
+
+    // Opens the given login screen on the main dispatcher and passes it the code under the "code"
+    // extra. Only the activity can receive a result, so it starts the screen when a request code
+    // is set; otherwise the context does.
+    private suspend fun openLogin(loginScreen: Class<*>, code: Int) {
+        withContext(Dispatchers.Main) {
+            val intent = Intent(context, loginScreen)
+            val bundle = Bundle().apply {
+                putInt("code", code)
+            }
+            intent.putExtras(bundle)
+            if (loginRequestCode == null) {
+                context.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, loginRequestCode)
+            }
+        }
+    }
 }
